Profile keeps several values in awkward shapes: the points and both years are stored as text, and the verified flag is an int. Every screen that needs a number or a yes/no answer has to parse or compare the raw value itself, and each one may treat blank, padded or malformed text differently. The profile should offer its own numeric readers for the points and the two years, and a boolean reader for verification. These must read the stored row on a managed Profile and handle missing or unparseable text in one agreed way. The stored fields and the existing accessors stay as they are.

Profile is a Realm row holding the signed-in member's profile. Its fields keep the types the profile answer arrives in. isVerified is an int, the ids are primitive ints, and year_entry, year_graduated and poin are Strings. The class exposes four convenience getters, getName, getImage, getMajor and getYear_entry. Each one returns the value through the matching realmGet$ accessor, so on a managed Profile it yields the stored value and not the unset plain field. Everything else is reached through the realmGet$ accessors or, on some screens, through the public fields directly.

The gap is in how the typed values reach the screens. The poin comment says it plainly: a caller that needs a number must parse it. The same is true of both years. The verified flag is an int that callers compare against 0 themselves. The main screen, for instance, tests realmGet$isVerified() == 0. Nothing in the class decides what a blank year, a padded points value or a non-numeric string should mean, so each caller that cares has to decide again. That is exactly where small inconsistencies creep in.

What I want is a handful of readers that live with the data and give one answer for these cases. isVerifiedMember returns a boolean. getYearEntryValue and getYearGraduatedValue return an Integer. getPoinValue returns an int. All of them go through realmGet$ like the existing getters, so a managed Profile is read from its row. The stored fields, their types and the accessor pairs stay untouched. The Realm schema and whatever the save path writes are the same as today.

One alternative the code suggests is to change the field types themselves, making the years and poin numeric the way Register keeps its year_entry as an Integer. That would change the stored format. Existing rows would need a migration, and the parsing of the profile answer into these fields would probably break, because the answer evidently carries them as text. Another alternative is to leave parsing to the screens and document it better. That keeps the duplication I want to remove. Readers layered on top of the unchanged fields avoid both problems.

For the years I return Integer and use null for "no usable year". A year has no sensible default. Reporting 0 as an entry year would be a wrong value that looks valid, and a screen that builds a label from the major and the year should be able to tell "no year" apart from a real one. For poin I return a plain int and fall back to 0. A member without a points value effectively has no points, and a points display or comparison is simpler without a null check. I document both fallbacks on the methods so the difference is deliberate and visible.

The parsing lives in one private static helper, parseWholeNumber. It returns null for a null string. It trims the text and returns null when nothing is left. Otherwise it calls Integer.valueOf and turns a NumberFormatException into null. Trimming matters because text from a server answer can carry stray spaces, and " 2016" is plainly meant as 2016. I deliberately accept only whole numbers. A value like "12.5" or "2016/2017" is not something I should silently round or split, so it counts as unusable and gets the method's fallback. The helper is static and private, so it adds no column and nothing Realm would treat as part of the model.

Some examples. Take a managed Profile whose row holds year_entry "2016", year_graduated "", poin " 120 " and isVerified 1. Today getYear_entry returns the string "2016", and a caller wanting a number must parse it. The graduation year and points come back as "" and " 120 ", and verification is an int 1 that the caller must compare. After the change, getYearEntryValue gives 2016, getYearGraduatedValue gives null, getPoinValue gives 120 and isVerifiedMember gives true. For a row where poin is null and isVerified is 0, getPoinValue gives 0 and isVerifiedMember gives false. The existing check against 0 that the main screen makes reaches the same verdict.

The verified reader treats any nonzero value as verified. That matches the existing comparison, which singles out 0 and nothing else, so a caller that moves to the boolean keeps its behaviour exactly. I name it isVerifiedMember rather than isVerified. A method called isVerified would sit beside the field of the same name and the realmGet$isVerified accessor, and reading it at a call site would be confusing even though Java allows it.

Several comments become false or stale and need mending. The header says the screens use four getters and every other field is read through its realmGet$ accessor. That should now mention the typed readers. The isVerified field comment says it has no getter here and is read through realmGet$isVerified, which is no longer the whole truth. The years comment and the poin comment should point at the numeric readers instead of telling callers to parse the text themselves. The comment on the accessor pairs and the one on the ids stay accurate, because the ids are untouched.

No caller has to change. getName, getImage, getMajor and getYear_entry keep their signatures and results. The realmGet$ and realmSet$ pairs are unchanged. The places that read public fields such as profile.name or profile.image directly still compile and get the same values as before. Those direct field reads on a managed object probably deserve attention of their own, but that belongs to the screens and not to this class. The new methods are purely additive, and screens can adopt them one at a time.

A test should pin the helper's contract through the public readers on a plain Profile, set up with the realmSet$ methods. A year of "2016" gives 2016, "  2016  " also gives 2016, while null, "" and "   " give null, and "20x6" gives null. For poin, "120" gives 120, while null, "" and "12.5" all give 0. A negative such as "-5" gives -5, since Integer.valueOf accepts it and I do not want to invent a rule the server has not asked for. For verification, 0 gives false, and 1 and 2 both give true. A managed-object test would add that the readers see the stored row. That follows from going through realmGet$, as the existing getters already rely on.

Overflow is the last edge worth naming. A string such as "99999999999" makes Integer.valueOf throw NumberFormatException, which the helper already turns into null. A huge points value therefore reads as 0 rather than crashing a screen. That is acceptable for a display value, and the method comment saying "not a whole number" covers it closely enough.

@@ -2,7 +2,8 @@
  * Holds the signed-in member's profile as a Realm row with no primary key, which is why
  * RealmDataManager.saveProfile replaces the table instead of updating by id. The screens use four
  * getters; every other field is read through its realmGet$ accessor, which on a managed Profile
- * reads the stored row.
+ * reads the stored row. The verified flag, the years and the points also have typed readers that
+ * go through the same accessors and give one answer for missing or unparseable values.
  */
 package com.bi.cozer.upn.model.realm;
 
@@ -15,8 +16,8 @@
 public class Profile extends RealmObject implements ProfileRealmProxyInterface {
 
     /**
-     * Kept as an int, like Token's isVerified; it has no getter here and is read through
-     * realmGet$isVerified.
+     * Kept as an int, like Token's isVerified; it is read through realmGet$isVerified, or as a
+     * boolean through isVerifiedMember.
      */
     public int isVerified;
     public String email;
@@ -35,7 +36,8 @@
     public String major;
     public int major_id;
     /**
-     * The years are text here, unlike Register's Integer year_entry and int year_graduated.
+     * The years are text here, unlike Register's Integer year_entry and int year_graduated;
+     * getYearEntryValue and getYearGraduatedValue read them as numbers.
      */
     public String year_entry;
     public String year_graduated;
@@ -62,6 +64,39 @@
     }
 
     /**
+     * Whether the member is verified. isVerified is stored as an int, and any value other than 0
+     * counts as verified, matching the existing checks against 0.
+     */
+    public boolean isVerifiedMember() {
+        return this.realmGet$isVerified() != 0;
+    }
+
+    /**
+     * The entry year as a number, or null when the stored text is missing, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public Integer getYearEntryValue() {
+        return parseWholeNumber(this.realmGet$year_entry());
+    }
+
+    /**
+     * The graduation year as a number, or null when the stored text is missing, blank or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public Integer getYearGraduatedValue() {
+        return parseWholeNumber(this.realmGet$year_graduated());
+    }
+
+    /**
+     * The points as a number, or 0 when the stored text is missing, blank or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public int getPoinValue() {
+        Integer value = parseWholeNumber(this.realmGet$poin());
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Accessor pairs for every field: on a plain Profile they read and write the field itself, and
      * on a managed one Realm's proxy overrides them.
      */
@@ -206,7 +241,7 @@
     }
 
     /**
-     * poin, like the years, is stored as text, so a caller that needs a number must parse it.
+     * poin, like the years, is stored as text; getPoinValue gives it as a number.
      */
     @Override
     public String realmGet$poin() {
@@ -217,4 +252,22 @@
     public void realmSet$poin(String poin) {
         this.poin = poin;
     }
+
+    /**
+     * Reads trimmed text as a whole number, giving null for null, blank or unparseable text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
